The evaluation screen loses track of the date the user picked. After choosing another day in the date picker on a tablet, the report reloads for that day, but the date label at the top still shows the day the screen first opened. The screen also forgets the chosen date when it is recreated, for example when the tablet is rotated, and falls back to today. The label should always show the date the report was loaded for, and a chosen date should survive recreation. Opening the screen fresh should still default to today.

Today onCreate works out the date inline from Calendar. It reads year, the zero-based month and the day of month, turns the month into the usual 1-based number, and stores the result without zero padding as `date`, for example "2026-9-14". It builds `url` and `cacheKey` from that string and calls the base onCreate. On tablets it then writes the same year, month and day into dateText using the local `nYear`, `nMonth` and `nDay`, and wires up the picker button. The picker sets `screen.date` to year-month-day and calls `refreshData`. That rebuilds the URL and cache key and calls `loadData`, but never touches dateText.

This gives the first problem. Say the screen opens on 14 September 2026. The label reads "التاريخ : 14 / 9 / 2026 م " and `date` is "2026-9-14". If the user then picks 3 October 2026, `date` becomes "2026-10-3" and the request asks for that day. The label still says 14 / 9 / 2026, so the header disagrees with the data under it. The label text is built from locals that only exist inside onCreate, so `refreshData` cannot reuse them to redraw it.

The second problem is recreation. Nothing saves `date`, and onCreate always recomputes it from Calendar. After rotating with October 3 selected, the screen is rebuilt as if freshly opened. It shows and requests 14 September again, although the picker fragment itself is probably restored by the fragment manager.

My fix makes the `date` string the single source for the label. I add a private helper that splits `date` on "-" into three numbers and writes them into dateText with exactly the format string that is there now. It puts the day first, then the month, then the year. Both the tablet block in onCreate and `refreshData` call it. Because the label is derived from the same field that builds the URL, they cannot drift apart again. The helper only acts on tablet layouts, which it checks through `BoolRes.isTablet`. That check matters because `refreshData` is public and dateText exists only in the tablet layout.

I considered the other approach the code suggests. The picker could pass year, month and day separately, or could set the label itself. But the picker lives elsewhere, and its contract is to store `date` and call `refreshData`, so I keep that contract untouched. Parsing our own string is cheap. The string only ever comes from two places: onCreate's Calendar code and the picker's `year + "-" + (month + 1) + "-" + day`. Both yield three plain integers.

For robustness the helper still returns quietly if `date` is null, does not split into three parts, or holds something that is not a number. A bad value then leaves the label as it was instead of crashing the screen. That can only happen if some future caller stores a different format.

For recreation I override onSaveInstanceState to put `date` into the bundle under a private key, then call super. In onCreate I read that key back when `savedInstanceState` is non-null. If nothing was saved, I fall back to today. To keep onCreate readable, the Calendar computation moves into a private method that returns the date string. I move it unchanged, together with its comment about the zero-based month and the missing padding. I deliberately leave the `nMonth == 12` branch as it is, since this task is not about that logic.

The URL and cache key lines in onCreate stay as they are. They already read the `date` field, so a restored date flows into the first request without further work. The server request format does not change, because `date` keeps its unpadded year-month-day form.

A few edge cases need care. A fresh launch has a null bundle, so it gets today's date exactly as before. A test that checks `date` equals "2026-9-14" for a freshly created screen on that day keeps passing. A phone layout still saves and restores `date`, which is harmless. It never shows the label, and the helper skips it. The `stuId` and `branId` fields are still re-read from the intent extras on every create, which is correct because the intent survives recreation. The order in onCreate matters too. The helper calls `findViewById`, so on tablets it must run after `super.onCreate`, where the layout is presumably set. It does, in place of the old setText line. The file header comment describes onCreate as using today's date and `refreshData` as only rebuilding and loading. I update it to mention the restored date and the label refresh.

To pin the behaviour down, a test should pick a date through the activity and check that the tablet label reads "التاريخ : 3 / 10 / 2026 م " after `refreshData`. A second test should recreate the activity after choosing "2026-10-3". It should assert that `date` is still "2026-10-3" and that `url` ends with "&date=2026-10-3". It should also confirm that a fresh start still yields today's date.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's evaluation report for a date. onCreate builds the request URL and cache key
- * from the stu_id and bran_id extras and today's date, then calls the base onCreate. On tablet
- * layouts it also writes the date into dateText and wires up the date picker button. refreshData
- * rebuilds the URL and cache key from the public date field and calls loadData, so a new date must
- * be stored in date before refreshData is called.
+ * from the stu_id and bran_id extras and the selected date, then calls the base onCreate. The
+ * selected date is restored from the saved instance state when the screen is recreated and is
+ * today's date otherwise. On tablet layouts onCreate also writes the date into dateText and wires
+ * up the date picker button. refreshData rebuilds the URL and cache key from the public date
+ * field, shows that date in dateText on tablet layouts and calls loadData, so a new date must be
+ * stored in date before refreshData is called.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -27,6 +29,8 @@
 
 	long stuId;
 	public String date;
+	/** Key under which the selected date is kept when the screen is recreated. */
+	private static final String STATE_DATE = "selected_date";
 	private DialogFragment datePicker;
 	/**
 	 * Starts at 1 but is always overwritten from the bran_id extra in onCreate, where a missing
@@ -50,7 +54,35 @@
     public void refreshData() {
         url = getString(StringRes.serverUrl) + "json/stu_evaluation.php?bran_id=" + branId + "&stu_id=" + stuId + "&date=" + date;
         cacheKey = "stu_evaluation.php?bran_id=" + branId + "&stu_id=" + stuId + "&date=" + date;
+        showSelectedDate();
         loadData();
+    }
+
+    /**
+     * Writes the selected date into dateText on tablet layouts, where the label is present.
+     * The date is expected in the year-month-day form produced by onCreate and the picker;
+     * anything else leaves the label unchanged.
+     */
+    private void showSelectedDate() {
+        boolean is_tab = getResources().getBoolean(BoolRes.isTablet);
+        if (!is_tab || date == null)
+            return;
+
+        String[] parts = date.split("-");
+        if (parts.length != 3)
+            return;
+
+        int nYear, nMonth, nDay;
+        try {
+            nYear = Integer.parseInt(parts[0]);
+            nMonth = Integer.parseInt(parts[1]);
+            nDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        TextView tx = findViewById(IdRes.dateText);
+        tx.setText(String.format("التاريخ : %d / %d / %d م ", nDay, nMonth, nYear));
     }
 
 	@Override
@@ -65,13 +97,15 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_DATE, date);
+		super.onSaveInstanceState(outState);
+	}
 
-		screenTitle = "تقييم الطالب";
-		requestName = "GET_STU_EVALUATION";
-
-		stuId = getIntent().getLongExtra("stu_id", 0);
-		branId = getIntent().getByteExtra("bran_id", (byte)0);
+	/**
+	 * Today's date in the year-month-day form sent to the server.
+	 */
+	private String todayDate() {
 		Calendar c = Calendar.getInstance();
 		int nYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so the increment below turns it into the usual 1-based
@@ -86,7 +120,22 @@
 		else
 			nMonth++;
 
-		date = nYear + "-" + nMonth + "-" + nDay;
+		return nYear + "-" + nMonth + "-" + nDay;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		screenTitle = "تقييم الطالب";
+		requestName = "GET_STU_EVALUATION";
+
+		stuId = getIntent().getLongExtra("stu_id", 0);
+		branId = getIntent().getByteExtra("bran_id", (byte)0);
+		String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+		if (savedDate != null)
+			date = savedDate;
+		else
+			date = todayDate();
 
 		url = getString(StringRes.serverUrl) + "json/stu_evaluation.php?bran_id=" + branId + "&stu_id=" + stuId + "&date=" + date;	
 		cacheKey = "stu_evaluation.php?bran_id=" + branId + "&stu_id=" + stuId + "&date=" + date;
@@ -97,8 +146,7 @@
 
 		if (is_tab == true)
 		{
-			TextView tx = findViewById(IdRes.dateText);
-			tx.setText(String.format("التاريخ : %d / %d / %d م ", nDay, nMonth, nYear));	
+			showSelectedDate();
 			setupDatePicker();	
 
 		}
